Stopping an annotation source can pull its resources out from under a load that is still running. Today stop() releases the data (typically closing a database) right away and only then cancels the refresh. Cancelling does not stop a worker already inside loadAnnotations(), so that worker may keep reading from resources that were just released. Stopping should never release resources while any load is still using them. Release should happen once the last such load has finished. A refresh issued while that release is still waiting should reuse the still-open resources. Callers should also be able to ask whether a refresh is in progress.

Today the lifecycle in this class is a pair of plain calls. refresh() calls onPrepare() and then startRefresh(). stop() calls onRelease() and then cancelRefresh(). The load itself happens in RefreshTask.doInBackground on an AsyncTask worker thread, which calls loadAnnotations(). The class comment describes the intended use: onPrepare opens database resources, loadAnnotations reads from them, and onRelease closes them. The subclasses follow that pattern, with HistoryAnnotationProvider and WaypointAnnotationLayer both implementing loadAnnotations against a context and, probably, a database.

The weakness is the ordering in stop(). onRelease() runs on the main thread first, and cancelRefresh() comes after it. Even with the order swapped, cancel(true) only marks the task cancelled and interrupts the worker. A worker already inside loadAnnotations() keeps running until it returns, and database reads generally do not stop on interrupt. So, for example, if refresh() is called and stop() follows a moment later while the worker is in the middle of a query, the subclass closes its resources and the worker is still reading from them. The only protection today is that onPostExecute is skipped for a cancelled task, so the result is never applied. The read itself is not protected.

The fix I want is to defer the release, not to block. The main thread must not wait for the worker, so stop() cannot simply join it. AsyncTask already gives a main-thread callback that runs after the worker has returned for a cancelled task: onCancelled(Result). In that callback the worker has finished its doInBackground, so resources can be released safely there. On API 11 and later, this callback is also invoked for a task cancelled before it ever started, because the task is dropped when its turn comes. So every task that was executed eventually reaches exactly one of onPostExecute or onCancelled on the main thread.

One task reference is not enough to decide when to release. startRefresh() cancels the current task and immediately starts a new one. After two quick refreshes there can be a cancelled task whose worker is still in loadAnnotations() and a newer one queued behind it. Both may use the resources. So I keep a count of outstanding loads, m_outstandingLoads. startRefresh() increments it when it executes a task. Both completion callbacks decrement it through a single private helper, onLoadFinished. Everything that touches the counter runs on the main thread: startRefresh must already be called there because AsyncTask requires execute on the main thread, and the two callbacks run there too. So the counter needs no synchronisation.

stop() now cancels first, so no result can be applied after a stop. It then looks at the counter. If nothing is outstanding, it releases at once, which is exactly today's behaviour for a source that is idle. If loads are outstanding, it sets m_releasePending. onLoadFinished then calls onRelease() when the counter reaches zero and a release is pending. Taking the example above: refresh() followed by stop() while the worker is reading gives m_outstandingLoads equal to 1 and m_releasePending true. Nothing is closed yet. When the worker returns, onCancelled runs, the counter drops to 0, and onRelease() runs then. With two refreshes and then a stop, the counter is 2, and the release waits for both callbacks.

A refresh() that arrives while a release is pending needs care. The resources were never actually released, so calling onPrepare() again would open them a second time. The later deferred onRelease() would then close only one of the two, or it would close them under the new load. Today, stop() followed by refresh() gives a balanced release then prepare. The equivalent balanced outcome now is to withdraw the pending release and skip onPrepare(), so the new load reuses what is still open. When no release is pending, refresh() keeps calling onPrepare() every time, as it does now. Subclasses that re-read configuration in onPrepare still see that on every ordinary refresh. I document the one exception on onPrepare.

I considered a boolean prepared flag, so that onPrepare runs only once and onRelease runs only when prepared. That would change what subclasses rely on. Both subclasses call startRefresh() directly, probably without going through refresh(), and would then never see onRelease from stop(). Repeated refresh() calls would also stop re-preparing. The counter-plus-pending approach leaves those paths as they are: an idle stop() still always calls onRelease(), and a plain startRefresh() still just cancels and starts a load.

cancelRefresh() now clears m_refreshTask after cancelling it. The cancelled task is still tracked by the counter, so nothing is lost. This lets the new isRefreshing() answer truthfully: it reports whether a load that may still deliver results is in flight. onLoadFinished also clears m_refreshTask when the finishing task is the current one, so after a normal delivery isRefreshing() returns false. The comparison against the finishing task matters when applyAnnotations itself triggers a new refresh. In that case m_refreshTask already points at the newer task and must not be cleared.

In onPostExecute I wrap deliverResult in try/finally, so an exception thrown by a subclass's applyAnnotations does not leave the counter stuck above zero, which would block the release forever. The call order inside onPostExecute is deliberate: deliver first, then finish. If applyAnnotations calls stop(), it sees the current task as still outstanding and only marks the release pending. The finally block then brings the counter to zero and performs the release straight away, after the subclass has finished with the results. If applyAnnotations calls refresh() instead, the counter goes to 2 and back to 1, and the newer load keeps the resources alive.

Repeated stops stay harmless. A second stop() while a release is pending just sets the same flag again, so onRelease() still runs once. A second stop() on an idle source calls onRelease() again, exactly as today. Releasing through a private helper that clears m_releasePending before calling onRelease() also means a subclass calling refresh() from inside onRelease() does not see a stale pending flag.

Several comments become false and need mending. The onRelease javadoc says it is invoked by stop(); that is still true, but possibly later, so I say so. The stop() javadoc and its inline comment describe release-then-cancel, which is the old order. The onPrepare javadoc gains the pending-release exception. The RefreshTask comment gains the fact that it reports its completion back to the source. Overriding onCancelled(Collection) relies on the API 11 form of that callback. The class already uses the generic AsyncTask with execute(), so I expect that level to be available, though it still has to be checked against the build's minimum SDK.

A test should pin down several cases. With a load blocked inside loadAnnotations(), stop() must not call onRelease() until the load returns. Afterwards onRelease() must be called exactly once, and applyAnnotations must not be called. After refresh(), stop(), refresh() with the first load still blocked, onPrepare() is called once and onRelease() not at all. Once both loads finish, the second load's results are applied. On an idle source, stop() releases immediately. isRefreshing() must be true between startRefresh() and delivery, false after delivery, and false immediately after cancelRefresh().

Nothing visible to callers changes for the paths they use today. startRefresh(), refresh(), stop() and cancelRefresh() keep their names and signatures, and the subclasses' overrides are untouched. The only additions a caller can see are isRefreshing() and the fact that onRelease() may now arrive after stop() has returned, when a load is still running.

@@ -31,6 +31,19 @@
 	private RefreshTask m_refreshTask;
 
 	/**
+	 * Number of started loads whose task has not yet reached onPostExecute or onCancelled,
+	 * including cancelled ones whose worker may still be inside loadAnnotations.
+	 * Only touched on the main thread.
+	 */
+	private int m_outstandingLoads;
+
+	/**
+	 * Set when stop() is called while loads are outstanding; onRelease then runs once the
+	 * last of them has finished.
+	 */
+	private boolean m_releasePending;
+
+	/**
 	 * Pass in the application's context.
 	 *
 	 * @param context This cannot be null. The provided one is converted
@@ -51,6 +64,8 @@
 			// With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so its
 			// results are never applied. Passing true may interrupt the worker thread.
 			m_refreshTask.cancel(true);
+			// The cancelled task stays counted as outstanding until its worker has returned.
+			m_refreshTask = null;
 		}
 	}
 
@@ -62,11 +77,20 @@
 		// Cancelling first means only the newest load can deliver results.
 		cancelRefresh();
 		m_refreshTask = new RefreshTask();
+		m_outstandingLoads++;
 		// AsyncTask requires execute on the main thread.
 		m_refreshTask.execute();
 	}
 
 	/**
+	 * @return true while a load that has not been cancelled is in progress and
+	 * has not yet delivered its result.
+	 */
+	public final boolean isRefreshing() {
+		return m_refreshTask != null;
+	}
+
+	/**
 	 * Install an instance of the {@link AnnotationOverlayController} for this
 	 * {@link AnnotationSource} to populate.
 	 *
@@ -79,7 +103,9 @@
 
 	/**
 	 * Subclasses implement this to prepare to load data.
-	 * This is invoked by {@link #refresh()}.
+	 * This is invoked by {@link #refresh()}, except when a release requested by
+	 * {@link #stop()} is still waiting for a load to finish: the resources are then
+	 * still open and are reused.
 	 */
 	public abstract void onPrepare();
 
@@ -102,31 +128,66 @@
 
 	/**
 	 * Subclasses implement this to release any data or resources they've allocated.
-	 * This is invoked by {@link #stop()}.
+	 * This is invoked by {@link #stop()}, possibly later on the main thread once
+	 * no load is still running {@link #loadAnnotations()}.
 	 */
 	public abstract void onRelease();
 
 	/**
-	 * Release data and associated resources, and cancel any pending load.
+	 * Cancel any pending load, then release data and associated resources.
+	 * If a load is still running on its worker thread, {@link #onRelease()} is
+	 * deferred until that load has finished, so resources are never released
+	 * underneath {@link #loadAnnotations()}.
 	 */
 	public final void stop() {
-		// Releases resources and then drops any pending load.
-		onRelease() ;
-		cancelRefresh()	;
+		// Cancelling first guarantees no result is applied after the stop.
+		cancelRefresh();
+		if (m_outstandingLoads > 0) {
+			m_releasePending = true;
+		} else {
+			releaseNow();
+		}
 	}
 
 	/**
 	 * Prepare the source and start a new asynchronous load of the data.
 	 */
 	public final void refresh() {
-		// Resources are opened before the worker calls loadAnnotations.
-		onPrepare();
+		if (m_releasePending) {
+			// A stop is still waiting for a worker to finish, so the resources were never
+			// released: keep them for the new load instead of preparing a second time.
+			m_releasePending = false;
+		} else {
+			// Resources are opened before the worker calls loadAnnotations.
+			onPrepare();
+		}
 		startRefresh();
 	}
 
-	/**
-	 * Inner (non-static) class, so it calls the enclosing source's load and apply methods and uses
-	 * its controller.
+	private void releaseNow() {
+		m_releasePending = false;
+		onRelease();
+	}
+
+	/**
+	 * Called on the main thread when a task has delivered its result or, if cancelled,
+	 * once its worker has returned.
+	 */
+	private void onLoadFinished(final RefreshTask task) {
+		if (m_outstandingLoads > 0) {
+			m_outstandingLoads--;
+		}
+		if (m_refreshTask == task) {
+			m_refreshTask = null;
+		}
+		if (m_releasePending && m_outstandingLoads == 0) {
+			releaseNow();
+		}
+	}
+
+	/**
+	 * Inner (non-static) class, so it calls the enclosing source's load and apply methods, uses
+	 * its controller, and reports back to the source when it finishes.
 	 */
 	public class RefreshTask extends AsyncTask<Void, Void, Collection> {
 
@@ -140,7 +201,18 @@
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(final Collection annotations) {
 			// Runs on the main thread, and only if the task was not cancelled.
-			deliverResult(annotations);
+			try {
+				deliverResult(annotations);
+			} finally {
+				onLoadFinished(this);
+			}
+		}
+
+		@Override
+		protected void onCancelled(final Collection annotations) {
+			// Runs on the main thread instead of onPostExecute once a cancelled task's worker has
+			// returned, or once a task cancelled before it started is dropped.
+			onLoadFinished(this);
 		}
 
 		/**
